The back handling on the staff management screen ignores how many overlays are open. Opening a second overlay on top of the first, such as an edit screen over a detail screen, and pressing back makes the employee list visible again while the other overlay is still on screen. It also uses up the one pending list reload too early. Pressing back on the bare list closes the screen but still tries to show and reload the list. The list should reappear and reload only when the last overlay is closed. With nothing open, back should just close the screen.

Today every back press, whether from the key or from a fragment calling onBackCall, does the same three things. It calls onBackPressed, then nomelFragment.setListShow, and then, if isList is true, replaceList followed by clearing isList. None of this looks at the fragment back stack. DeteailFragment shows how the stack is built: DETAIL, ADD and EDIT each add a fragment to the 10101010 container and push it with addToBackStack, and they call setListhied on the list. NOMAL puts the list in with replace and pushes nothing. So the back stack entry count is exactly the number of overlays sitting over the list.

The list stays underneath in the same RelativeLayout, and overlays are added rather than replaced. That means more than one overlay can be open at once. The edit screen is probably opened from the detail screen, so detail followed by edit is the likely case with two entries. In that state, one back press pops the edit fragment, and onBackCall then makes the list visible. The detail fragment is still in the container at that point, so the list and the detail show together.

The reload flag suffers in the same case. EmployeeEdit sets setList(true) before it goes back, so the reload fires as the edit overlay is popped. The list is reloaded while the user is still on the detail screen, and isList is cleared. When the detail is then closed, the list is shown with no reload, because the one pending reload is already spent.

The other wrong case is the bare list. With no overlays, onBackPressed has nothing to pop, so the activity finishes. onBackCall still goes on to call setListShow, and if isList happens to be true it calls replaceList. That starts a list reload on a screen that is closing.

The fix needs one fact: how many overlays were open before the pop. I read getSupportFragmentManager().getBackStackEntryCount() before calling onBackPressed, and I put it behind a small private helper. The helper's comment records why the back stack count equals the overlay count, namely that only the overlay modes call addToBackStack. With that count onBackCall splits into three cases. With zero, it calls onBackPressed and stops, so the screen closes and the list is left alone. With more than one, it pops the top overlay and stops, so the list stays hidden and isList keeps its value. With exactly one, it behaves as it does today: it pops, shows the list and performs the pending reload once.

I read the count before the pop on purpose. Checking after the pop whether the count is zero looks simpler, but it cannot tell "just popped the last overlay" apart from "there was nothing to pop". It would also depend on onBackPressed popping synchronously. FragmentActivity most likely pops immediately, but the decision should not rest on that. The count taken before the pop is unambiguous.

An OnBackStackChangedListener is another route. I do not take it. That listener fires for every stack change, including the pushes made by DeteailFragment, and it would show or reload the list from a place far from the explicit back path. Callers already route their "go back" through onBackCall, so keeping the decision there keeps one entry point. It also keeps the existing order: pop first, then show.

Callers keep working as before. EmployeeDetail calls setList(true) and then onBackCall. When detail is the only overlay, the count is 1, and the behaviour is identical to today. EmployeeAdd does the same and then calls replaceList directly. Add is a single overlay, so nothing changes there either. Employee checks getList and clears it before opening a detail. That use of the flag is untouched, because the flag is only read or cleared in the count-of-one branch, exactly as now. The empty catch around the list calls stays, since a list fragment that is not yet ready should still not break the back key.

Two examples. First, detail then edit open, with isList set to true by the edit screen. The count is 2. Under the present lines the first back pops edit, shows the list over the still-open detail, reloads and sets isList to false, and the second back shows the list without any reload. Under the new lines the first back pops edit and nothing else happens: the list stays hidden and isList stays true. The second back sees a count of 1, pops detail, shows the list, reloads once and clears isList.

Second example: the bare list with isList true. The count is 0. Today onBackPressed finishes the activity and onBackCall still calls setListShow and replaceList. With the change it only calls onBackPressed.

onKeyDown keeps routing the back key through onBackCall and still returns true. Its comment currently says the list always gets shown again, which is no longer true, so I reword it. The class header comment and the comment on isList both describe the old rule of showing and reloading on every back press. I rewrite them to say that the list reappears and the reload is consumed only when the last overlay is popped, and that with no overlay the back key simply closes the screen. DeteailFragment needs no change: calling setListhied again while a second overlay opens is harmless, and the list stays hidden until the stack empties.

A test should cover three things. First, with two overlays pushed, one onBackCall must leave the list hidden, must not call replaceList, and must leave getList unchanged. Second, with a single overlay and setList(true), onBackCall must show the list, reload it exactly once and leave getList false. Third, with no overlays, onBackCall must finish the activity and must not touch the list at all.

@@ -3,8 +3,9 @@
  * the bottom and detail, add or edit fragments stacked over it. DeteailFragment chooses by mode
  * constant: NOMAL puts the list in with replace and no back stack entry, while the other modes add
  * an animated fragment, push it on the back stack and call setListhied on the list. The back key
- * goes through onBackCall, which pops the top fragment, calls setListShow and, while isList is
- * true, reloads the list once.
+ * goes through onBackCall, which pops the top fragment; only when that was the last overlay does
+ * it call setListShow and, while isList is true, reload the list once. With no overlay open the
+ * back key closes the screen without touching the list.
  */
 package com.mirenia.payat.staffmanagement;
 
@@ -34,8 +35,9 @@
 	Fragment addFragment, detailFragment, editFragment;
 	Employee nomelFragment;
 	/**
-	 * Set through setList and cleared by onBackCall after one reload, so a caller must call
-	 * setList(true) again before the next back press to get another reload.
+	 * Set through setList and cleared by onBackCall after one reload. The reload only happens when
+	 * the last overlay is popped and the list shows again; popping an overlay that leaves another
+	 * one open keeps the flag as it is, so the reload waits until the list is back.
 	 */
 	boolean isList = true;
 
@@ -45,6 +47,15 @@
 
 	public boolean getList() {
 		return isList;
+	}
+
+	/**
+	 * Number of overlay fragments (detail, add or edit) currently stacked over the list. Only the
+	 * overlay modes of DeteailFragment call addToBackStack and the list itself never does, so the
+	 * back stack count is the overlay count.
+	 */
+	private int getOverlayCount() {
+		return getSupportFragmentManager().getBackStackEntryCount();
 	}
 
 	@Override
@@ -135,11 +146,19 @@
 	}
 
 	/**
-	 * onBackPressed runs first so the overlay is popped before the list is shown again. Any
-	 * exception from the list calls is discarded.
+	 * onBackPressed runs first so the overlay is popped before the list is shown again. The list is
+	 * shown, and reloaded once while isList is true, only when the popped overlay was the last one
+	 * over it; with further overlays left the list stays hidden and a pending reload waits for the
+	 * list to come back. With no overlay open the back press goes to the default handling, which
+	 * closes the screen, and the list is left alone. Any exception from the list calls is
+	 * discarded.
 	 */
 	public void onBackCall() {
+		int overlays = getOverlayCount();
 		onBackPressed();
+		if (overlays != 1) {
+			return;
+		}
 		try {
 			nomelFragment.setListShow();
 			if (isList) {
@@ -151,8 +170,8 @@
 	}
 
 	/**
-	 * Back is routed through onBackCall so the list gets shown again; other keys go to the default
-	 * handling.
+	 * Back is routed through onBackCall, which shows the list again once the last overlay is popped
+	 * and closes the screen when none is open; other keys go to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
